The wallet home test repeats the same steps in several places. It scrolls the feed to the recent-merchant row and waits for its name, and it checks the same home-screen texts, with the expected list written out twice. The first check fails without any message, and the later lookups do not say that the recent merchant is missing. One description of each step is wanted, so the checks cannot drift apart.

Three times the test scrolls the feed to position 3, where the recent-merchant row sits after nearby, a separator and the city-rewards card. Each time it then awaits `R.id.item_feed_recent_name`. Only the first time is the result checked with `assertNotNull` and a message. After the scan of the feed, the row is looked up again and `getParent()` is called straight on it. After the settings round trip, the await's result is thrown away. The home-screen texts are also checked twice, in different ways. The first check is two bare `assertTrue` calls: one for four strings and one for "8.50". The second is a single `containsAll` of all five strings with `texts.toString()` as its message. The lists already differ in shape. If someone adds an expected string to one of them, the other will quietly miss it.

I want two small private helpers next to `assertStarts`. The first scrolls to the recent row, awaits its name within a given timeout and asserts it is not null, with the screen's texts in the message. It returns the view so the click on its grandparent still works. The second collects the decor view's texts and asserts they contain the greeting, both currency names, "8.50" and "Millrace Coffee", with the list in the message. I keep the timeouts as parameters because the calls really differ: 10 seconds the first time, 5 afterwards. I considered a field for position 3, but it would only move the magic number away from the comment that explains it. Keeping the number with its comment inside the helper says the same thing in one place.

No check gets looser. The first texts check becomes one `containsAll` over the same five strings, which passes and fails in exactly the same cases, and now it has a message. Take a screen that shows everything except "8.50". Today the second bare `assertTrue` fails with an AssertionError that has no message. With the helper, it fails and lists the texts it found. The two later lookups gain a not-null check they lack today. If the row is gone after the scan, today's code throws a NullPointerException from `recent.getParent()`. It will instead fail with "the recent merchant is shown: [...]". After the settings round trip, a missing row is currently ignored, and only a missing text would fail the test later. Now the missing row fails on its own, which is a stricter check.

The local `texts` variable disappears from the test body, because both uses move into the helpers. That leaves the static `texts` import as the only `texts`, and the helpers call it just as the body did. `await` may throw a checked exception. The test method already declares `throws Exception`, so I give the scrolling helper the same clause rather than guess a narrower one.

The comment after the scan still holds: the row is looked up again after scrolling back, only now through the helper. The order of steps in the test stays the same. So the clicks on the profile, the pay icon, the city-rewards card and top-up still start the same activities that `assertStarts` checks.

@@ -60,12 +60,8 @@
             // load.
             assertNotNull("the city-rewards card is shown", await(main, R.id.btnJoinGetCoins, Duration.ofSeconds(20)));
             RecyclerView feed = main.findViewById(R.id.wallet_feed_recycler_view);
-            feed.scrollToPosition(3); // nearby, a separator, the city-rewards card, recent
-            View recent = await(main, R.id.item_feed_recent_name, Duration.ofSeconds(10));
-            List<String> texts = texts(main.getWindow().getDecorView());
-            assertNotNull("the recent merchant is shown: " + texts, recent);
-            assertTrue(texts.containsAll(List.of("Hi Ada", "Riverton Pound", "Riverton Coin", "Millrace Coffee")));
-            assertTrue(texts.contains("8.50"));
+            View recent = showRecent(main, feed, Duration.ofSeconds(10));
+            assertHomeTexts(main);
             // The balances take the white text colour their layout gives.
             assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.fiatCurrencyAmount).findViewById(R.id.text)).getCurrentTextColor());
             // Further down: the classification widget, new businesses and promotions.
@@ -86,8 +82,7 @@
             assertTrue(feedTexts.toString(), feedTexts.containsAll(List.of("LOCAL FAVOURITES", "12 Bridge Street, Riverton", "Fresh bread at 7")));
             // Rows near the top may have been recycled during the scan, so the recent row is
             // looked up again after scrolling back.
-            feed.scrollToPosition(3);
-            recent = await(main, R.id.item_feed_recent_name, Duration.ofSeconds(5));
+            recent = showRecent(main, feed, Duration.ofSeconds(5));
 
             ((View) recent.getParent().getParent()).performClick();
             assertStarts(main, NewBusinessProfileActivity.class);
@@ -106,15 +101,30 @@
             idle(2);
             tabs.setSelectedItemId(R.id.action_home);
             idle(2);
-            feed.scrollToPosition(3);
-            await(main, R.id.item_feed_recent_name, Duration.ofSeconds(5));
-            texts = texts(main.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(List.of("Hi Ada", "Riverton Pound", "Riverton Coin", "8.50", "Millrace Coffee")));
+            showRecent(main, feed, Duration.ofSeconds(5));
+            assertHomeTexts(main);
             main.findViewById(R.id.btnTopUp).performClick();
             assertStarts(main, MoneyInAmountActivity.class);
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Scrolls the feed to the recent merchant, waits up to the given time for its name, checks
+     * that it is shown and returns that view.
+     */
+    private static View showRecent(MainActivity main, RecyclerView feed, Duration timeout) throws Exception {
+        feed.scrollToPosition(3); // nearby, a separator, the city-rewards card, recent
+        View recent = await(main, R.id.item_feed_recent_name, timeout);
+        assertNotNull("the recent merchant is shown: " + texts(main.getWindow().getDecorView()), recent);
+        return recent;
+    }
+
+    /** Checks the greeting, both balances, the amount and the recent merchant on the screen. */
+    private static void assertHomeTexts(MainActivity main) {
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hi Ada", "Riverton Pound", "Riverton Coin", "8.50", "Millrace Coffee")));
     }
 
     /**
